TikTextureVideoView draws every video stretched over the whole view, so a landscape clip on a portrait screen is badly distorted. The picture should keep its own proportions: centred and completely visible by default, with whatever lies behind the view showing in the free space. Viewers should be able to pinch outwards to fill the view, cropping the overhang, and pinch inwards to go back. A pinch must not toggle the controller; a tap still does. Code using the view should be able to set and read the choice. Proportions must hold through view resizing, surface loss and quality switches.

The distortion comes from what this class leaves to its superclass. A TextureView maps each frame onto its full width and height, whatever the size of the video. The class hands its surface to the player and never asks the player for the picture size: openVideo registers listeners for preparation, errors and completion, but none for the video size. onSurfaceTextureSizeChanged has an empty body, so a change of view size is ignored as well. The picture can only look right when the view happens to have the same proportions as the video.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is drawn over all 1080 by 1920 pixels, which shrinks it horizontally to 0.5625 and enlarges it vertically to about 1.78. People come out more than three times too tall for their width. With the change the uniform scale is the smaller of those two ratios, 0.5625, so the picture is 1080 wide and 607.5 high, centred, with 656.25 pixels free above and below.

There are two ways to get there: measure the view itself to the video's proportions, or keep the view and transform its content. I choose the transform. Touches arrive at the view, and a tap on it brings up the controller; a view shrunk to the picture would make the free bands dead to taps. Filling the view with a cropped picture is also natural with a transform, while by measuring it would need a view larger than its parent. TextureView offers setTransform for exactly this purpose.

The matrix must start from the stretched state, not from the video's own pixels, because that stretch is already in place when the transform applies. So the horizontal factor is the desired picture width divided by the view width, and the vertical one is the same for heights. In the example that gives 1 and about 0.316, pivoted on the middle of the view. To fill, the uniform scale is the larger ratio, about 1.78, and the factors become about 3.16 and 1: the picture is about 3413 wide, of which the middle 1080 shows.

I keep the position between these two extremes as one number from 0 to 1 and not as an absolute scale. An absolute scale loses its meaning as soon as the view is resized or another quality has another pixel size. With the relative number, 0 is always the whole picture and 1 always covers the view, so recomputing after any size change needs only the current sizes and that number.

The sizes can change from two sides. The player reports the video size through its own listener, which I register alongside the others in openVideo. The view size arrives through onSurfaceTextureSizeChanged while a surface exists. If the view is resized while it has no surface, that callback does not come, so onSurfaceTextureAvailable recomputes too, before it opens the video.

The last known video size deliberately survives a change of path. When a quality is switched, the last frame of the old player can stay on the view until the new one delivers; forgetting its size would leave nothing to compute proportions from if the view is resized in the meantime. The player can also report 0 by 0 when it has no picture size, and I ignore that, for it would lead to a division by zero. For the same reason the transform is left alone until both the video and the view have a real size.

For the pinch I use the platform's ScaleGestureDetector. During the gesture the picture follows the fingers, limited to the range between whole and filled. When they lift, it settles at one of the two ends with a short animation, so nobody is left with an accidental in-between size. The choice depends on where the gesture began: a quarter of the way from the current end is enough to reach the other. Deciding at the halfway point would feel stubborn here. In the example, doubling the finger distance takes the scale from 0.5625 to 1.125, which is only about 0.46 of the range, yet the viewer clearly means to enlarge. Under the quarter rule it goes on to fill, while a slip of 1.2 times reaches about 0.09 and returns.

The existing touch handling needs care. onTouchEvent treats every ACTION_UP as a tap, and a pinch also ends with one when the last finger leaves. Without a distinction every pinch would flip the controller and the system bars. I remember whether the detector recognised a scaling gesture since the last ACTION_DOWN and skip the toggle in that case. Everything else that toggles the controller today goes on doing so, including a two-finger touch too still to count as a scaling gesture.

If the video and the view share proportions, for instance 1280 by 720 in a view of 1920 by 1080, both ratios are 1.5 and there is nothing to move between. The transform is then the identity, the picture looks as it does now, and onScale returns early, which also avoids dividing by a range of zero. Such a pinch still does not count as a tap, because the rule concerns the gesture and not its effect.

The free bands bring in one more thing. A TextureView claims to be opaque by default, which tells the framework that drawing behind it may be skipped. Once the picture no longer covers the view that claim is false, so the constructor withdraws it. The bands then show whatever background the layout has; whether that background is dark in the video screen still has to be checked.

The animation must not outlive the view in its window, so detaching brings a running one to its end, leaving the number and the recorded choice in agreement. I do this only if it has started and not finished, because ending a finished ValueAnimator plays its last value again. Starting a new pinch or setting the choice from code cancels it instead, as the pinch takes over from the current position and the code goes straight to the chosen end.

For callers the surface stays compatible. TikVideoActivity sets the controller, path, prepared and error listeners, and none of those calls changes its signature. What it does notice is the intended difference: the picture is no longer stretched, and a pinch on the view has an effect. Setting the choice from code applies at once without animation, since a screen that wants a filled view should not open with a visible zoom. Reading it returns the end that is in force, also after a pinch.

A test should pin the matrix for the 1920 by 1080 video in a 1080 by 1920 view, both whole and filled, and again after the view is resized. It should check that a reported size of 0 by 0 leaves the transform as it was, and that the choice survives setVideoPath. On the touch side, a plain down and up must still toggle the controller, a pinch must not, and the next tap after a pinch must toggle it again. Pinches just short of and just beyond a quarter of the range cover the settling rule from both ends.

@@ -6,15 +6,23 @@
  * seekWhenPrepared and carried out in the prepared callback. When the surface is destroyed or
  * another path is set, the position and playing state are saved the same way, so the next player
  * resumes where the old one stopped.
+ *
+ * TextureView stretches every frame over its whole area, so updateTransform scales it back to the
+ * video's own proportions. fillAmount says how large: 0 shows the whole picture, 1 covers the
+ * view, and a pinch moves it between the two. Whatever changes the video size, the view size or
+ * fillAmount has to call updateTransform.
  */
 package com.tickaroo.slideshow.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -25,10 +33,38 @@
 
 /**
  * Plays a video (a path or URL) on a TextureView with a MediaPlayer; a tap shows or hides its
- * controller and, with it, the system bars.
+ * controller and, with it, the system bars. The picture keeps its proportions; a pinch switches
+ * between showing all of it and filling the view.
  */
 public class TikTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
     MediaController.MediaPlayerControl {
+
+  /**
+   * How far fillAmount must move away from the current choice for a pinch to switch to the other.
+   */
+  private static final float SWITCH_AMOUNT = 0.25f;
+  private static final long SETTLE_MILLIS = 200;
+
+  private final ScaleGestureDetector scaleDetector;
+  /**
+   * True from the moment a pinch is recognised until the next ACTION_DOWN.
+   */
+  private boolean pinched;
+  /**
+   * Size last reported by a player; 0 until the first report. Kept when the path changes, because
+   * the old frame can stay on screen until the new player delivers one.
+   */
+  private int videoWidth;
+  private int videoHeight;
+  /**
+   * The choice in force. fillAmount differs from it only during a pinch or while settling.
+   */
+  private boolean cropToFill;
+  /**
+   * 0 shows the whole picture, 1 covers the whole view.
+   */
+  private float fillAmount;
+  private ValueAnimator settleAnimator;
 
   private MediaPlayer player;
   private Surface surface;
@@ -55,6 +91,9 @@
   public TikTextureVideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setSurfaceTextureListener(this);
+    // The picture need not cover the view, so what lies behind it has to be drawn as well.
+    setOpaque(false);
+    scaleDetector = new ScaleGestureDetector(context, new PinchListener());
   }
 
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -67,6 +106,23 @@
 
   public void setVideoActivityCallback(ITikVideoActivityCallback callback) {
     videoActivityCallback = callback;
+  }
+
+  /**
+   * Chooses how a picture with other proportions than this view is shown: false shows all of it
+   * and leaves space free on two sides, true fills the view and cuts off the overhang. The viewer
+   * can change the choice by pinching, and it is kept when another path is set.
+   */
+  public void setCropToFill(boolean crop) {
+    cancelSettling();
+    cropToFill = crop;
+    fillAmount = crop ? 1f : 0f;
+    updateTransform();
+  }
+
+  /** The choice in force, whether it came from setCropToFill or from a pinch. */
+  public boolean isCropToFill() {
+    return cropToFill;
   }
 
   /** The controller is laid over the bottom of this view's parent. */
@@ -127,6 +183,14 @@
         controller.update();
       }
     });
+    player.setOnVideoSizeChangedListener((mp, width, height) -> {
+      // 0 means that the player has no picture size; the last known one stays in use then.
+      if (width > 0 && height > 0) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+      }
+    });
     // Without a listener the error is reported as not handled by returning false.
     player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
     player.setOnCompletionListener(mp -> {
@@ -162,9 +226,110 @@
     startWhenPrepared = false;
   }
 
+  private boolean hasSizes() {
+    return videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0;
+  }
+
+  /** View pixels per video pixel at which the whole picture just fits; needs hasSizes. */
+  private float getFitScale() {
+    return Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+  }
+
+  /** View pixels per video pixel at which the picture just covers the view; needs hasSizes. */
+  private float getFillScale() {
+    return Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+  }
+
+  private void updateTransform() {
+    if (!hasSizes()) {
+      return;
+    }
+    float fit = getFitScale();
+    float scale = fit + (getFillScale() - fit) * fillAmount;
+    // The transform applies to a frame already stretched to the view, so each factor is the wanted
+    // length divided by the view's. Example: a 1920x1080 video in a 1080x1920 view has a fit scale
+    // of 0.5625, which gives the factors 1 and 0.316.
+    Matrix transform = new Matrix();
+    transform.setScale(scale * videoWidth / getWidth(), scale * videoHeight / getHeight(),
+        getWidth() / 2f, getHeight() / 2f);
+    setTransform(transform);
+  }
+
+  /** Makes the choice and moves the picture there from wherever a pinch has left it. */
+  private void settle(boolean crop) {
+    cancelSettling();
+    cropToFill = crop;
+    float target = crop ? 1f : 0f;
+    if (fillAmount == target) {
+      return;
+    }
+    settleAnimator = ValueAnimator.ofFloat(fillAmount, target);
+    settleAnimator.setDuration(SETTLE_MILLIS);
+    settleAnimator.addUpdateListener(animation -> {
+      fillAmount = (Float) animation.getAnimatedValue();
+      updateTransform();
+    });
+    settleAnimator.start();
+  }
+
+  private void cancelSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Only a running animation is ended: end() on a finished one would play its last value again.
+    if (settleAnimator != null && settleAnimator.isStarted()) {
+      settleAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /** Lets the picture follow the fingers and settles it at one of the two ends afterwards. */
+  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+      pinched = true;
+      cancelSettling();
+      return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+      if (!hasSizes()) {
+        return false;
+      }
+      float fit = getFitScale();
+      float range = getFillScale() - fit;
+      // Video and view have the same proportions, so both ends look alike.
+      if (range <= 0) {
+        return false;
+      }
+      float scale = (fit + range * fillAmount) * detector.getScaleFactor();
+      fillAmount = Math.max(0f, Math.min(1f, (scale - fit) / range));
+      updateTransform();
+      // Returning true makes the next scale factor relative to this event.
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+      settle(cropToFill ? fillAmount > 1f - SWITCH_AMOUNT : fillAmount >= SWITCH_AMOUNT);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP && controller != null) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pinched = false;
+    }
+    scaleDetector.onTouchEvent(event);
+    // The last finger of a pinch goes up just like a tap, but must not toggle the controller.
+    if (event.getAction() == MotionEvent.ACTION_UP && !pinched && controller != null) {
       // A tap toggles the controller, and the system bars follow its new visibility through the
       // activity callback.
       boolean show = !controller.isShown();
@@ -186,11 +351,14 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
     surface = new Surface(texture);
+    // The view may have been resized while it had no surface.
+    updateTransform();
     openVideo();
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+    updateTransform();
   }
 
   @Override
